The shared button base can render a theme, shape and label, but it has no notion of a button that is temporarily unavailable, for instance while a request runs. Each subclass would have to block taps and dim its own views. Please let a button be marked as disabled, either at construction or later, taking effect at the next render. The container, label and image should then be disabled, with label and image dimmed to a degree that subclasses can choose. Enabling again restores full opacity. Buttons that are never disabled must render exactly as today.

The base class keeps three options, `buttonTheme`, `buttonShape` and `buttonLabel`, as mutable properties, and `render` turns the current state into background, label style and image. None of those three steps touches `isEnabled` or `alpha` on any view. A button that should refuse input for a while therefore has no support here, although the base already holds every view that such a state concerns: the container, the label view and the image view.

A subclass can work around this today by setting the properties on its own views. That duplicates the same few assignments in every button, and the buttons can easily end up dimmed to different degrees. It also separates this option from the other three, which are assigned on the button and picked up by `render`. Since this class exists to share rendering, the disabled look belongs in it.

I add `buttonEnabled` as a constructor property with the default `true`, placed after `parentComponent`. `KlarnaSignInButton2` passes four positional arguments to this constructor, and with a defaulted fifth parameter that call keeps its meaning. A subclass that wants to start out disabled can pass `false`, and any holder of the button can assign the property later.

The property has no custom setter. A setter that updates the views at once would be convenient, but it would call `getLabelView()` at whatever moment the assignment happens, possibly before a subclass has its views ready. It would also make this option behave differently from `buttonTheme`, `buttonShape` and `buttonLabel`, which are plain properties here. So the value takes effect at the next `render`, and a comment beside the parameter says so.

The new step, `applyEnabledState`, runs last in `render`. Its position matters little for the result, because the earlier steps set background, text color, text and drawable, none of which resets `alpha` or `isEnabled` on the views. `ExpressButtonView` overrides `render` and calls `super.render()`, so it gets the new step as well.

The main risk is changing buttons that nobody ever disables. If the step always wrote `isEnabled = true` and an alpha of 1, a container that the host application had disabled by itself would become active again at the next render. To avoid that, the step returns early when `buttonEnabled` is `true` and no earlier render has applied the disabled state. A private flag, `disabledStateApplied`, remembers the latter. Checking only `buttonEnabled` would not be enough, because a button that is enabled again needs exactly one render that undoes the disabled look.

When the step does run, it sets `isEnabled` on the container, the label and the image separately, because a `ViewGroup` does not forward its enabled state to its children. The alpha goes only to the label and the image. Fading the container as a whole would be shorter, but the container may be null, and in that case the button would not be dimmed at all. It would also fade the background that the subclass chose for its theme. A null container or image view is skipped, as in the existing steps, while the label view is still required.

The degree of dimming comes from `getDisabledAlpha()`, an open function that returns 0.5 by default. The neighbouring getters are abstract, but another abstract member would break every existing subclass, so this one needs a body. A subclass whose colors become hard to read at half opacity can override it.

Take a button whose container, label and image are all enabled with alpha 1. Under the present lines, `render` leaves those values alone, and there is no option that would change them. Under the new lines, setting `buttonEnabled` to `false` and rendering gives `isEnabled` as `false` on all three views and an alpha of 0.5 on the label and the image. Setting it back to `true` and rendering again gives `true` and an alpha of 1. As a second example, if the host sets the container's `isEnabled` to `false` and `buttonEnabled` stays `true` throughout, the container remains disabled after `render`, both now and with the new step. One limit remains: re-enabling writes fixed values, so a label that had its own alpha of 0.8 before being disabled comes back at 1. I accept that, because the label and image are supplied by the button itself and saving a previous value per view would add state for an unlikely case.

Tests should pin down the disabled render, the return to the enabled state, and the button that is never disabled and whose views keep a state set from outside. They should also cover a null container and a null image view, an overridden `getDisabledAlpha()`, and an assignment without a render, which must leave the views as they are. The comment at the top of the file lists the rendering steps in order, so it has to mention the fourth one.

@@ -1,7 +1,9 @@
 /*
  * Gives button components shared rendering: subclasses supply views, typefaces, color and
- * drawables through abstract getters, and render applies background, label style and image in that
- * order. A null container, image view or text color skips its step, but the label view must exist.
+ * drawables through abstract getters, and render applies background, label style, image and enabled
+ * state in that order. A null container, image view or text color skips its step, but the label
+ * view must exist. The enabled state is written to the views only while the button is disabled and
+ * once more when it is enabled again.
  * createSpannableString lets subclasses build label text styled with one typeface.
  */
 package com.selviren.mobile.sdk.ui.button
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +30,15 @@
     var buttonTheme: KlarnaButtonTheme,
     var buttonShape: KlarnaButtonShape,
     var buttonLabel: KlarnaButtonLabel,
-    parentComponent: Component?
+    parentComponent: Component?,
+    // Like the theme, shape and label, a new value shows at the next render.
+    var buttonEnabled: Boolean = true
 ) : Component {
 
     override var parentComponent: Component? by PropertyDelegate(parentComponent)
+
+    // True while the views carry the disabled state from an earlier render.
+    private var disabledStateApplied = false
 
     abstract fun getPrimaryTypeface(): Typeface?
 
@@ -45,6 +53,12 @@
     abstract fun getTextColor(): Int?
 
     abstract fun getBackgroundDrawable(): Drawable?
+
+    /**
+     * Opacity of the label and the image while the button is disabled, from 0 (invisible) to 1
+     * (opaque). The background keeps its own opacity.
+     */
+    open fun getDisabledAlpha(): Float = DEFAULT_DISABLED_ALPHA
 
     fun createSpannableString(content: String, typeface: Typeface?): SpannableString {
         return SpannableString(content)
@@ -68,6 +82,7 @@
         applyBackground()
         applyLabelStyle()
         applyImage()
+        applyEnabledState()
     }
 
     private fun applyBackground() {
@@ -87,4 +102,28 @@
         // A null drawable clears the current image.
         getImageView()?.setImageDrawable(getImageDrawable())
     }
+
+    private fun applyEnabledState() {
+        // A button that was never disabled is skipped, so a state set on its views elsewhere stays.
+        if (buttonEnabled && !disabledStateApplied) return
+
+        // A ViewGroup does not forward its enabled state to its children, so each view is set.
+        getContainer()?.isEnabled = buttonEnabled
+        val contentAlpha = if (buttonEnabled) ENABLED_ALPHA else getDisabledAlpha()
+        applyContentState(getLabelView(), contentAlpha)
+        getImageView()?.let { imageView ->
+            applyContentState(imageView, contentAlpha)
+        }
+        disabledStateApplied = !buttonEnabled
+    }
+
+    private fun applyContentState(view: View, contentAlpha: Float) {
+        view.isEnabled = buttonEnabled
+        view.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
